The community tests can only reach list rows that happen to be laid out on screen. Asking for a row further down the feed, or one scrolled past, quietly gives null or the wrong child, so a test about the eighth post cannot be written without fiddling with the list by hand. Tapping a row with the existing tap helper also misses the list's own item listener, which is how the feed opens posts. The tests need to reach any row, tap it the way the list sees a real tap, and count the data rows without headers and footers.

Today `row` computes `position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and hands that straight to `getChildAt`. A ListView only holds children for the rows that currently fit, so the index is valid only when the wanted row is already laid out. When it is not, `getChildAt` gets an index that is negative or past the last child and returns null. Nothing in the helper says why, and the caller sees a null pointer somewhere later in the test.

Take a feed with one header whose laid-out children are the header and data rows 0 to 4, with the first visible position at 0. `row(list, 7)` computes 7 + 1 - 0 = 8, and `getChildAt(8)` gives null. If the list has been scrolled so the first visible position is 10, `row(list, 2)` computes 2 + 1 - 10 = -7, again null. In both cases the row exists in the adapter. It just has no view yet.

I want `row` to bring the position into view when it is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It does that with `setSelection` on the header-inclusive index and then a layout pass, and it reads the child only after that. With the same feed, `row(list, 7)` selects index 8. The list lays out with 8 as its first visible position, and `getChildAt(0)` is data row 7. Rows that are already on screen skip the scroll, so every existing use gets the same view as now. Before the first layout, `getLastVisiblePosition()` is below any index, so the helper lays the list out then too.

For the layout pass I could idle the main looper and trust the next frame to run the traversal, which is how `click` settles things. Whether a frame actually runs then depends on how far the paused clock is advanced. Instead I measure the list exactly at its current width and height and call `layout` with its current bounds. `setSelection` has already requested a layout, so `measure` marks layout as required and `layout` runs `layoutChildren` synchronously. The helper then reads the child in the same call, with no timing involved. The list keeps its bounds. If its height is zero because it is not attached, no children appear and `row` still returns null, as it does today.

When `setSelection` aims near the end of the adapter, the list clamps and fills from the bottom, so the target may not be at the top. That is why the child index is computed from `getFirstVisiblePosition()` after the layout rather than assumed to be zero. `setSelection` in touch mode still records the position that the next layout uses.

Tapping is the second gap. `click` calls `performClick` on the view. Feed rows are normally not clickable themselves, and the feed reacts through the ListView's item listener, which `performClick` on a row never reaches. I add a row tap that resolves the row through the new `row`, waits the same human gap as `click`, and calls `performItemClick` on the list. It passes the header-inclusive index and `getItemIdAtPosition` of that index, since that is the position the app's listener receives from a real tap. It then idles 60 ms as `click` does. If the row still has no view, the tap fails with an assertion that names the position, not a bare null pointer.

The 600 ms wait is now needed in two places, so it becomes a constant next to the constructor. `click` uses it, and the constant gets its own comment explaining it. What `click` does for callers such as the publish tests does not change.

Tests also keep needing the number of data rows. `getCount` on a list with headers counts the header and footer views through the wrapping adapter, so the third addition returns `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. That number lines up with the positions that `row` and the row tap take.

The class comment already speaks of list rows, so it stays. `start`, `shownFeed` and `count` are untouched, and every current call still compiles and behaves as before. A test built on this should scroll a feed longer than one screen. It should then check that `row` for a far position returns a view whose content matches that post, and that the row tap opens the matching detail. Because `count` is unchanged, such a test can still check how many detail requests reached the server.

@@ -22,6 +22,9 @@
 /** Login state and list rows for the community tests. */
 final class BbsTestSupport {
 
+    /** Longer than the app's fast-click interval, so a tap is never dropped as a double tap. */
+    private static final Duration TAP_GAP = Duration.ofMillis(600);
+
     private BbsTestSupport() {
     }
 
@@ -41,14 +44,39 @@
 
     /** A tap as a person makes it: later than the app's fast-click interval after the last one. */
     static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
         view.performClick();
         TestUtil.idleFor(60);
     }
 
-    /** The laid-out row of the adapter position (header rows not counted). */
+    /**
+     * The laid-out row of the adapter position (header rows not counted), scrolling the list
+     * first when that row is not on screen.
+     */
     static View row(ListView list, int position) {
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int index = position + list.getHeaderViewsCount();
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            layout(list);
+        }
+        return list.getChildAt(index - list.getFirstVisiblePosition());
+    }
+
+    /** A tap on a list row as the list sees it: the item listener hears it, not only the row view. */
+    static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        int index = position + list.getHeaderViewsCount();
+        list.performItemClick(row, index, list.getItemIdAtPosition(index));
+        TestUtil.idleFor(60);
+    }
+
+    /** The number of data rows in the list, header and footer rows not counted. */
+    static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The feed page shown in the community tab, or null. */
@@ -73,4 +101,11 @@
         }
         return n;
     }
+
+    /** Lays the list out again at its present size, so a new selection has its rows now. */
+    private static void layout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
